Tapping Proceed on the savings-to-bank screen checks the form and then goes straight to the PIN prompt. At no point does the user see, in one place, what is about to be sent: source account, bank, branch, account holder, account number, amount and remarks. A mistyped account number or an extra zero in the amount goes out as soon as the PIN is entered.

Before the PIN is asked for, the user should see a readable summary of the transfer. From there they can either go back to the form unchanged or confirm. The transfer that is sent must be exactly the one confirmed.

Today BankOut does two things. It rejects an empty spinner or the "Select AccountNo" placeholder with a toast, and it runs FormValidator over the annotated fields. If both pass, it calls pindialog() immediately. The PIN dialog passes the entered text and a flag to continueTransfer. That method then reads every value straight from the views: the holder name, account number, amount and remarks from the text fields, bankID and branchID from the fragment fields, and the source account from account.getSelectedItem(). The only thing standing between a filled form and money leaving the account is the PIN, and a PIN prompt says nothing about what it authorises.

This matters more here than on many screens. Every field describes money going to someone else's account at another bank. The destination account number is typed by hand, and the bank and branch are picked from long search lists where a neighbouring entry is easy to hit. The amount check only enforces a minimum of 50, so 15000 typed as 150000 passes without complaint. A review step is the usual safeguard, and the screen has nothing that plays that role.

I want a confirmation dialog between validation and the PIN. It lists the source account, bank, branch, account holder, account number, amount and remarks. It has two buttons, "Confirm" and "Edit". Edit only closes the dialog, so every field and the spinner stay as they were. Confirm closes it and opens the PIN dialog exactly as before. Back or a tap outside behaves like Edit, which is the AlertDialog default and the least surprising choice for a step that sends nothing.

The second half of the requirement is that the request carries what was confirmed. I could leave continueTransfer reading the views as it does now and rely on the dialogs being modal. But then the values shown and the values sent come from two separate reads at two different moments, and nothing ties them together. Instead, I will take one snapshot of the form when the checks pass, in a small private static holder inside the fragment. The same object feeds the summary, goes through pindialog to continueTransfer, and fills the request. The request's fields then come from exactly the strings the user looked at.

The holder needs more than the request uses. It keeps the bank and branch names for display, next to bankID and branchID, which the request sends. It keeps the source account exactly as getSelectedItem().toString() gives it. The existing comment notes that the request carries this value untrimmed, unlike the trimmed value BankOut checks. I don't want this change to alter what the server receives, so the holder stores it untrimmed. Only the summary row trims it for display.

Making pindialog and continueTransfer take the snapshot changes their signatures. Both are private, so nothing outside the fragment depends on them. Outside code only reaches the fragment through the activity constructing it, an instanceof check, and the ButterKnife binding calling onViewClicked. None of those change. The public messageDialog and clearForm keep their signatures and behaviour: after a success, OK still empties every EditText under llEBanking.

I will build the summary in code rather than add a layout resource, so the change stays within the fragment. The content is a vertical LinearLayout with one bold label TextView and one value TextView per row, sized with TypedValue. It sits inside a ScrollView so long remarks or a small screen can't push the buttons off. Padding comes from a small dp conversion helper. The dialog uses android.app.AlertDialog.Builder, which the file already uses for messageDialog, so the look stays consistent. This needs imports for Typeface, TypedValue, ScrollView, TextView, BigDecimal and Locale.

The amount deserves better than raw text, because a misplaced digit is exactly the error the review should catch. The summary formats it with digit grouping and two decimals: "1500" reads "1,500.00" and "150000" reads "150,000.00". That gap is far easier to spot than between 1500 and 150000. Formatting uses BigDecimal with Locale.US, so the grouping doesn't depend on the device language. It also stays correct for large values, where a double could misrepresent them.

Formatting brings one edge case. With more than two decimals, "%,.2f" would round: 50.005 would show as 50.01 while the request carries "50.005". The summary must not show a number that differs from the one being sent. So when the parsed value's scale is greater than two, the summary shows the text as typed, and the same fallback covers anything BigDecimal rejects. The request's amount is always the text as entered, exactly as now.

The dialog also has lifecycle concerns. Proceed can be tapped twice before the first summary appears. I keep a reference to the open review and dismiss it before showing a new one, so two summaries never stack. onDestroyView already unbinds the views. If a review is still open then, its Confirm button would reach pindialog after the views it came from have gone, so onDestroyView also closes the review and drops the reference. The snapshot itself never touches a view after capture. Everything continueTransfer still reads from elsewhere (token, cooperative id, device data, timestamp) is unchanged.

Some comments become false and need fixing. The class header says Proceed "asks for a PIN, then sends the request"; it will say a summary is shown for confirmation first. The pindialog and continueTransfer docs must say the values come from the confirmed snapshot, not the form. The note next to setCopAccNo must say where the untrimmed account now comes from.

Here is a concrete case. Take account "0123 " in the spinner, bank "Alpha Bank" with id "7", branch "Main" with id "12", holder "R Sharma", account number "99887766", amount "150000" and remarks "rent". Today, Proceed opens the PIN dialog at once, and after the PIN the request carries accountno "99887766", amount "150000", bankid "7", branchid "12" and copAccNo "0123 ". With the new flow, Proceed opens "Confirm transfer" showing "0123", Alpha Bank, Main, R Sharma, 99887766, "150,000.00" and rent. Edit returns to the untouched form. Confirm opens the PIN dialog, and the request then carries exactly the same values as today, "0123 " included.

A second case shows the failure paths are untouched. With the spinner still on "Select AccountNo", the toast appears and no summary opens. With an amount of "20", the MinValue popup appears and no summary opens. Both are exactly as today, because the summary is only reached where pindialog used to be called.

A test should pin four things. After validation passes, no PIN dialog appears until the summary is confirmed. Edit leaves every field, bankID, branchID and the spinner selection unchanged. The request built after confirmation equals the snapshot field for field, with the untrimmed source account. formatAmount turns "1500" into "1,500.00", and returns "50.005" and other non-numeric or over-precise text unchanged.

@@ -3,18 +3,21 @@
  * view starts two loads behind progress dialogs that can't be cancelled: the account numbers go
  * into the spinner and the bank list into a field. Tapping the bank or branch field opens a search
  * dialog whose pick fills the text and bankID or branchID, and picking another bank clears the
- * branch. Proceed checks the account choice, runs the annotation checks, asks for a PIN, then
- * sends the request and shows the server's message, whose OK clears the form.
+ * branch. Proceed checks the account choice, runs the annotation checks, shows a summary of the
+ * transfer for the user to confirm or go back and edit, asks for a PIN, then sends the confirmed
+ * values and shows the server's message, whose OK clears the form.
  */
 package com.jalravia.zpay.SavingsToBank;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,8 +57,10 @@
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SavingToBankFragment extends Fragment {
@@ -124,6 +131,29 @@
     String branchID="";
     String bankID="";
 
+    /**
+     * The transfer as the user reviewed it, read from the form in one go once Proceed's checks
+     * pass. The summary, the PIN step and the request all use these values rather than reading
+     * the form again, so what is sent is what was confirmed.
+     */
+    private static class TransferDraft {
+        String sourceAccount;
+        String bankName;
+        String bankId;
+        String branchName;
+        String branchId;
+        String accountHolder;
+        String accountNo;
+        String amount;
+        String remarks;
+    }
+
+    /**
+     * The summary currently open, kept so a second Proceed tap replaces it and so it closes with
+     * the views it was built from.
+     */
+    AlertDialog reviewDialog;
+
     public SavingToBankFragment() {
         // Required empty public constructor
     }
@@ -230,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A summary still open belongs to the views being released; close it with them.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
         // Clears the bound view fields and click listeners; a fresh binding is made when
         // onCreateView runs again.
         unbinder.unbind();
@@ -315,20 +350,126 @@
             Toast.makeText(getContext(), "Please Select Account Number", Toast.LENGTH_SHORT).show();
 
         } else if (FormValidator.validate(getContext(), this, new SimpleErrorPopupCallback(getContext(), true))) {
-            pindialog();
-        }
-    }
-
-    /**
-     * The PIN dialog hands back the entered text and a flag; both go straight to continueTransfer,
-     * where the flag becomes the request's RSA value.
-     */
-    private void pindialog() {
+            showReviewDialog(captureDraft());
+        }
+    }
+
+    /**
+     * Reads everything the transfer needs from the form at once; BankOut has already made sure
+     * an account is selected.
+     */
+    private TransferDraft captureDraft() {
+        TransferDraft draft = new TransferDraft();
+        // Kept as displayed, untrimmed, since that is what the request has always carried.
+        draft.sourceAccount = account.getSelectedItem().toString();
+        draft.bankName = bankName.getText().toString();
+        draft.bankId = bankID;
+        draft.branchName = branchName.getText().toString();
+        draft.branchId = branchID;
+        draft.accountHolder = txtAccountholdername.getText().toString();
+        draft.accountNo = txtAccountNumber.getText().toString();
+        draft.amount = txtAmount.getText().toString();
+        draft.remarks = txtRemarks.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Lists what is about to be sent. Confirm goes on to the PIN with this draft; Edit, back or
+     * a tap outside only closes the summary and leaves the form as it was.
+     */
+    private void showReviewDialog(final TransferDraft draft) {
+        int padding = dpToPx(16);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        addSummaryRow(content, "From account", draft.sourceAccount.trim());
+        addSummaryRow(content, "Bank", draft.bankName);
+        addSummaryRow(content, "Branch", draft.branchName);
+        addSummaryRow(content, "Account holder", draft.accountHolder);
+        addSummaryRow(content, "Account number", draft.accountNo);
+        addSummaryRow(content, "Amount", formatAmount(draft.amount));
+        addSummaryRow(content, "Remarks", draft.remarks);
+
+        // Long remarks or a small screen must not push the buttons out of reach.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content);
+
+        // A quick second tap on Proceed replaces the first summary instead of stacking on it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm transfer")
+                .setView(scrollView)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pindialog(draft);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds a bold label with its value underneath.
+     */
+    private void addSummaryRow(LinearLayout parent, String label, String value) {
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueView.setPadding(0, 0, 0, dpToPx(12));
+
+        parent.addView(labelView);
+        parent.addView(valueView);
+    }
+
+    /**
+     * Shows the amount with digit grouping and two decimals, so 1500 reads 1,500.00. Text that
+     * doesn't parse, or has more than two decimals and would be rounded, is shown as typed. Only
+     * the summary uses this; the request carries the text as entered.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() > 2) {
+                return amount;
+            }
+            return String.format(Locale.US, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The PIN dialog hands back the entered text and a flag; both go straight to continueTransfer
+     * with the confirmed draft, where the flag becomes the request's RSA value.
+     */
+    private void pindialog(final TransferDraft draft) {
         PinDialog dialog = new PinDialog(getContext(), false, new OnDialogTextListener() {
             @Override
             public void textlistener(String text, Boolean flag) {
 
-                continueTransfer(text,flag);
+                continueTransfer(draft, text, flag);
             }
         });
         dialog.show();
@@ -336,10 +477,10 @@
     }
 
     /**
-     * Fills the request from the form, the stored token and cooperative id, the chosen ids and the
+     * Fills the request from the confirmed draft, the stored token and cooperative id and the
      * PIN, then sends it through SavingToBankService.
      */
-    private void continueTransfer(String pin,Boolean flag) {
+    private void continueTransfer(TransferDraft draft, String pin,Boolean flag) {
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
@@ -349,13 +490,13 @@
 
         ZpayPreference zpayPreference = new ZpayPreference(getContext());
         BankOutRequest bankOutRequest = new BankOutRequest();
-        bankOutRequest.setAccountname(txtAccountholdername.getText().toString());
-        bankOutRequest.setAccountno(txtAccountNumber.getText().toString());
-        bankOutRequest.setAmount(txtAmount.getText().toString());
-        bankOutRequest.setRemarks(txtRemarks.getText().toString());
+        bankOutRequest.setAccountname(draft.accountHolder);
+        bankOutRequest.setAccountno(draft.accountNo);
+        bankOutRequest.setAmount(draft.amount);
+        bankOutRequest.setRemarks(draft.remarks);
         bankOutRequest.setTokenid(zpayPreference.getTokenId());
-        bankOutRequest.setBranchid(branchID);
-        bankOutRequest.setBankid(bankID);
+        bankOutRequest.setBranchid(draft.branchId);
+        bankOutRequest.setBankid(draft.bankId);
         bankOutRequest.setPin(pin);
 
 
@@ -365,9 +506,9 @@
         bankOutRequest.setUserip(DeviceUtil.getDeviceModel());
         bankOutRequest.setUsermac(DeviceUtil.getDeviceId(getContext()));
         bankOutRequest.setRSA(flag);
-        // The source account is taken from the spinner as displayed, without the trim that BankOut
-        // applies for its check.
-        bankOutRequest.setCopAccNo(account.getSelectedItem().toString());
+        // The source account is the spinner text as captured in the draft, without the trim that
+        // BankOut applies for its check.
+        bankOutRequest.setCopAccNo(draft.sourceAccount);
         bankOutRequest.setSaccosId(zpayPreference.getCooperativeId());
 
         new SavingToBankService(getContext()).BankOut(bankOutRequest, new OnsuccessListener() {
